Every comment/reply notification row always shows the reply button, even on screens that never handle replies. Such screens only listen for row taps, so the button sits there and does nothing when tapped. There is also no way to offer replies for some notifications and not others. The adapter should let a screen turn the reply button off for the whole list, or decide row by row whether it appears. Rows without it must stay clean when recycled. Screens that change nothing keep today's behaviour: the button shows on every row.

Today the reply button is unconditional. Inside the `messageInfo != null` branch of onBindItem, `tv_reply` is looked up and always given an anonymous OnClickListener. That listener builds a CommentReplyConfig and passes it to `replyListener` only if one was set. Nothing ever touches the button's visibility. A host that never calls setOnReplyClickListener therefore gets a visible "reply" control on every row, and tapping it builds a config and throws it away.

This is a real case in the program. One activity creates the adapter and only sets an OnMessageClickListener. Another sets both listeners. So in the first one every row offers a reply the screen cannot act on. That is a UX defect, and it is visible as soon as that screen shows a notification.

What I want is an explicit option on the adapter. First, a switch that turns the reply button on or off for the whole list. Second, an optional per-notification hook, so a host can decide row by row whether a reply makes sense. One example is offering replies only for msgType "2" notifications, or only when a notification carries the ids the host needs. The default has to match today exactly: enabled, no filter, button visible on every non-null row. The screen that already handles replies should not need to change.

I considered inferring visibility from `replyListener == null`, which the code itself hints at because the click handler already checks it. But that silently changes what the other screen shows without it asking for anything. It also ties visibility to the order in which a host calls the setters relative to the first bind. An explicit `setReplyEnabled(boolean)` plus a small `ReplyVisibilityFilter` interface (`canReply(NewMessageBean)`) says what is meant. It leaves the listener contract alone and costs very little. The filter is an interface in the same style as the two listener interfaces already nested in the class, with a plain setter next to them.

The decision goes in one private method, `canShowReply(NewMessageBean)`. It returns false when replies are disabled. Otherwise it returns true when there is no filter, or whatever the filter answers. The switch wins over the filter, so a host can turn replies off without first clearing its filter. Keeping this in one place means the bind code only asks one question per row.

Recycling is the edge case that matters most. The existing comments already stress that empty fields get blank text so a recycled row never keeps the previous notification's values. The same reasoning applies here. If a row is bound with the button hidden and later rebound for a notification that allows replies, the button must come back. So the shown branch sets `View.VISIBLE` explicitly. The hidden branch sets `View.GONE` and also calls `setOnClickListener(null)` on `tv_reply`. Without that, a hidden button would keep a listener capturing another notification's `messageInfo` and `position`. GONE views normally get no taps, but clearing it costs nothing and keeps the row's state honest.

Structurally, the existing `tv_reply.setOnClickListener(...)` block moves inside an `if (canShowReply(messageInfo))` branch, one level deeper. The else branch hides and clears. The body of the click handler stays as it is. It still copies each field only when non-empty, keeps CommentReplyConfig's defaults for missing ones, uses the bound `position`, and calls `replyListener` only when it is non-null. So a host that enables replies sees the same config it does today. The row's own click listener above it is untouched, and hiding the reply button does not affect row taps.

I use GONE rather than INVISIBLE. A button that can never be used should not reserve space in the row. How the remaining views reflow depends on item_message_comment. It is probably laid out so the button sits beside the date or nickname and nothing is anchored to it in a way that would collapse badly, but that layout still has to be checked on a device.

The switch does not refresh the list by itself. The adapter only binds, and I do not want to assume more about the base class than the file shows. So the setter's doc says it takes effect when rows are next bound. Hosts normally configure the adapter right after constructing it, before any data arrives, which is exactly how both screens set their listeners. A host that flips it later will probably already refresh the list through whatever it uses for new data. I also add `isReplyEnabled()` so a host can read the current state back.

Null items are unaffected. Everything, including the new visibility handling, stays inside the existing `messageInfo != null` check. The filter is therefore never called with null, and a null item still leaves the recycled row as it was, as the comment there says.

Two examples. With defaults, for a notification with msgType "2", today the row shows "回复了您的评论", the button is visible, and tapping it sends a config with the row's position. After the change, `replyEnabled` is true and there is no filter, so `canShowReply` returns true, the button is set VISIBLE and gets the same listener. The outcome is identical. Second, suppose the host calls `setReplyEnabled(false)` and binds a msgType "1", contentType "1" notification. Today the row shows "评论了您的帖子" with a live but useless button. After the change the describe text is the same, the button is GONE, and it has no click listener. If that row is later rebound with replies re-enabled, it shows the button again with a fresh listener.

Callers need nothing beyond the new optional calls. The existing constructor and both listener setters keep their signatures and meaning. The line casting the RecyclerView's adapter to MessageCommentAdapter in the test still compiles. The file header comment currently says the reply button packs the config for OnReplyClickListener. I amend it to say the button can be hidden for the whole list or per notification. I also extend the field doc so it is clear the switch is independent of the listeners.

A test should pin down four things. First, the default: with no configuration, `tv_reply` is VISIBLE and a tap delivers a CommentReplyConfig whose position equals the bound position. Second, after `setReplyEnabled(false)` and a rebind, `tv_reply` is GONE and `isReplyEnabled()` returns false. Third, with a filter that accepts only msgType "2", a msgType "1" row hides the button and a msgType "2" row shows it. Fourth, recycling: bind a hidden row, then rebind the same holder with an accepted notification, and check that visibility is restored and a tap reaches the reply listener with the new notification's data. A filter set while replies are disabled should never be consulted.

@@ -4,6 +4,8 @@
  * that describes the event, chosen from msgType and contentType. A row tap hands the
  * NewMessageBean to OnMessageClickListener. The reply button packs the notification's ids, message
  * text, sender and the row's adapter position into a CommentReplyConfig for OnReplyClickListener.
+ * The reply button can be hidden for the whole list or per notification; a hidden button is GONE
+ * and carries no click listener.
  */
 package com.ralbetor.taojin.adapter;
 
@@ -25,7 +27,8 @@
 public class MessageCommentAdapter extends BaseHeaderFooterAdapter<NewMessageBean> {
 
     /**
-     * Both listeners are optional; each tap checks for null before calling.
+     * Both listeners are optional; each tap checks for null before calling. Whether the reply
+     * button shows at all is decided separately by replyEnabled and replyFilter.
      */
     private OnMessageClickListener listener;
     private OnReplyClickListener replyListener;
@@ -41,6 +44,30 @@
     }
     public void setOnReplyClickListener(OnReplyClickListener replyListener){
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Decides, per notification, whether its row offers the reply button. Consulted only while
+     * replies are enabled; without a filter every row offers it.
+     */
+    public interface ReplyVisibilityFilter{
+        boolean canReply(NewMessageBean messageInfo);
+    }
+    private boolean replyEnabled = true;
+    private ReplyVisibilityFilter replyFilter;
+
+    /**
+     * Shows or hides the reply button on every row. Replies are enabled by default. Takes effect
+     * when rows are next bound.
+     */
+    public void setReplyEnabled(boolean replyEnabled){
+        this.replyEnabled = replyEnabled;
+    }
+    public boolean isReplyEnabled(){
+        return replyEnabled;
+    }
+    public void setReplyVisibilityFilter(ReplyVisibilityFilter replyFilter){
+        this.replyFilter = replyFilter;
     }
 
     public MessageCommentAdapter(Context context) {
@@ -124,47 +151,66 @@
                         }
                     }
                 });
-                tv_reply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Each field is copied only when non-empty, so missing ones keep
-                        // CommentReplyConfig's defaults. position is the value captured when this
-                        // row was bound.
-                        CommentReplyConfig replyConfig = new CommentReplyConfig();
-                        replyConfig.position = position;
-                        if(!TextUtils.isEmpty(messageInfo.contentType)){
-                            replyConfig.contentType = messageInfo.contentType;
-                        }
-                        if(!TextUtils.isEmpty(messageInfo.bbsId)){
-                            replyConfig.bbsId = messageInfo.bbsId;
-                        }
-                        if(!TextUtils.isEmpty(messageInfo.articleId)){
-                            replyConfig.articleId = messageInfo.articleId;
-                        }
-                        if(!TextUtils.isEmpty(messageInfo.commentId)){
-                            replyConfig.commentId = messageInfo.commentId;
-                        }
-                        if(!TextUtils.isEmpty(messageInfo.receiveMsg)){
-                            replyConfig.replyContent = messageInfo.receiveMsg;
-                        }
-                        if(!TextUtils.isEmpty(messageInfo.sendMemberId)){
-                            replyConfig.memberId = messageInfo.sendMemberId;
-                        }
-                        if(!TextUtils.isEmpty(messageInfo.sendMemberNickName)){
-                            replyConfig.nickname = messageInfo.sendMemberNickName;
-                        }
-                        if(replyListener!=null){
-                            replyListener.onReplyClick(replyConfig);
-                        }
-                    }
-                });
+                // Visibility is set on both branches so a recycled row never keeps the previous
+                // notification's reply state; a hidden button also drops its old listener.
+                if(canShowReply(messageInfo)){
+                    tv_reply.setVisibility(View.VISIBLE);
+                    tv_reply.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            // Each field is copied only when non-empty, so missing ones keep
+                            // CommentReplyConfig's defaults. position is the value captured when
+                            // this row was bound.
+                            CommentReplyConfig replyConfig = new CommentReplyConfig();
+                            replyConfig.position = position;
+                            if(!TextUtils.isEmpty(messageInfo.contentType)){
+                                replyConfig.contentType = messageInfo.contentType;
+                            }
+                            if(!TextUtils.isEmpty(messageInfo.bbsId)){
+                                replyConfig.bbsId = messageInfo.bbsId;
+                            }
+                            if(!TextUtils.isEmpty(messageInfo.articleId)){
+                                replyConfig.articleId = messageInfo.articleId;
+                            }
+                            if(!TextUtils.isEmpty(messageInfo.commentId)){
+                                replyConfig.commentId = messageInfo.commentId;
+                            }
+                            if(!TextUtils.isEmpty(messageInfo.receiveMsg)){
+                                replyConfig.replyContent = messageInfo.receiveMsg;
+                            }
+                            if(!TextUtils.isEmpty(messageInfo.sendMemberId)){
+                                replyConfig.memberId = messageInfo.sendMemberId;
+                            }
+                            if(!TextUtils.isEmpty(messageInfo.sendMemberNickName)){
+                                replyConfig.nickname = messageInfo.sendMemberNickName;
+                            }
+                            if(replyListener!=null){
+                                replyListener.onReplyClick(replyConfig);
+                            }
+                        }
+                    });
+                }else{
+                    tv_reply.setVisibility(View.GONE);
+                    tv_reply.setOnClickListener(null);
+                }
             }
 
 
     }
 
+
+    /**
+     * Whether the row for this notification offers the reply button: replies must be enabled,
+     * and a filter, when one is set, must accept the notification.
+     */
+    private boolean canShowReply(NewMessageBean messageInfo){
+        if(!replyEnabled){
+            return false;
+        }
+        return replyFilter == null || replyFilter.canReply(messageInfo);
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
